Search history grows forever. Every typed search prepends the term to the stored string, repeats included, and the whole list comes back on each resume. Keep only the ten most recent distinct searches, so the history section stays short and repeated terms do not pile up in storage.

saveHistory reads the comma-joined "history" value from the "resou" preferences. It builds a StringBuilder that starts with the new term, appends "," plus the whole previous string, and writes the result back. Nothing is ever dropped. Repeating a search adds another copy to storage, and getHistory only hides the repeats when it reads. After months of use the stored string keeps growing with every search, and the labels_hissou row built from it with every new distinct term. The only way to shrink it is the clear button, which wipes the whole store.

The fix belongs where the value is written, not in getHistory. Trimming at read time would still let storage grow without limit. Writing a deduplicated, capped list also keeps the stored format exactly as it is now: entries joined with commas, newest first, with a trailing comma. So getHistory and the clear path need no change. I add a MAX_HISTORY constant of 10 next to the history field. I can't reuse tmpHistory, because the loop above it reverses that array in place. Instead I split longHistory again and collect entries into a list that starts with the new term. Empty pieces and anything already in the list are skipped, and collecting stops once the list holds MAX_HISTORY entries.

Edge cases: with nothing stored, longHistory is "", and split gives one empty string, which the isEmpty check skips. The result is just the term and a comma, as before. Re-searching an older term moves it to the front instead of adding a second copy. Because the cap counts the new term, the list never holds more than ten entries. A test should check that ten distinct saves followed by an eleventh give ten entries with the oldest gone. It should also check that saving an existing term leaves one copy of it at the front.

Examples: stored "abc," and new term "def" give "def,abc," both now and afterwards. Stored "def,abc," and new term "abc" give "abc,def,abc," today and "abc,def," afterwards. getHistory shows [abc, def] in both cases. With ten distinct terms t1 to t10 stored newest first, searching "x" now stores eleven entries. Afterwards it stores "x" followed by t1 to t9.

@@ -77,6 +77,10 @@
      */
     List<String> historyWords = new ArrayList<>();
     /**
+     * Most recent distinct search terms kept in the stored history; older ones are dropped on save.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
      * Label texts for the hot-search view, one per entry in searchBeans and in the same order.
      */
     List<String> hotWords = new ArrayList<>();
@@ -339,8 +343,21 @@
             tmpHistory[i] = t;
         }
 
-        // newest entry first, followed by the previous history
-        tmpBuilder.append("," + longHistory);
+        // newest entry first, followed by the previous distinct entries, MAX_HISTORY in total
+        List<String> kept = new ArrayList<String>();
+        kept.add(str);
+        for (String old : longHistory.split(",")) {
+            if (kept.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!TextUtils.isEmpty(old) && !kept.contains(old)) {
+                kept.add(old);
+            }
+        }
+        for (int i = 1; i < kept.size(); i++) {
+            tmpBuilder.append("," + kept.get(i));
+        }
+        tmpBuilder.append(",");
         // Example: stored "abc," and new term "def" give "def,abc,"; the trailing comma is
         // harmless because split drops trailing empty strings.
         SPUtils.getInstance("resou").put("history", tmpBuilder.toString());
